Contraindications on an immunization record can be read and removed, but not reliably added or changed. When a record arrives without any contraindication entries, anything added through the list the record hands back silently disappears. After editing a cloned copy on a screen, there is also no proper way to put the result back onto the record. Records should support the whole edit cycle: adding, replacing, clearing and committing an edited list. Changes must stick to the record whether or not it started with entries, and existing readers must see the same lists they see today.

Today the contraindication helpers are built around reading. `getContraindications` returns the stored `contraindications` list when `isValidContraindications` says it has entries. Otherwise it returns a brand new `ArrayList`. `removeContraindications` relies on that split: it checks validity first, so the list it removes from is always the record's own. Removal therefore works, but every other kind of edit runs into the second branch.

The concrete failure is a record parsed from JSON without the "contraindication_precaution" key. There `contraindications` is null, and `getContraindications()` returns a fresh empty list. If a screen calls `getContraindications().add(x)`, `x` goes into that throwaway list. The record's field stays null, and the next `getContraindications()` again returns a new empty list, so the addition is gone. The same happens after the user removes the last entry: the stored list is now empty, `isValidContraindications` is false, and the getter no longer hands back the stored list. Any addition through it is lost again. With a record that already has entries, the same `add` call works. The behaviour depends on data the user never sees.

There is a second gap in the editing flow. `getClonedContraindications` exists so an editor can work on a copy, but nothing takes that copy back. A caller would have to assign the public field directly. That bypasses any rule about keeping lists that were handed out earlier in step with the record.

I do not want to change what `getContraindications` returns. Its comment promises an unlinked empty list when there are no entries, and readers such as adapters may depend on getting a non-null list without side effects. Making the getter create and store a list would also turn a missing key into an empty array on a record that was only read. That is a quiet change to what the record holds. The fix belongs in explicit editing operations that always go through the record's own list.

So I add a small private helper that returns `contraindications`, creating it first if it is null. Every editing method goes through that helper. A missing list therefore only comes into existence when something is actually added. `addContraindication` appends one entry and ignores null, so it never hands adapters a null row. It returns whether it added anything. `addContraindications` appends every entry of a valid list, and does nothing for a null or empty one, checked with `ListUtil.isValidArrayList`.

For committing an editor's result I add `setContraindications`. The obvious approach is to assign the given list to the field. I prefer to keep the record's own list instance and refill it. A list that `getContraindications` handed out earlier, while the record had entries, then still shows the record's current state instead of a stale list. Refilling has one trap: if the caller passes the record's own list, clearing it first would wipe the source. So I copy the incoming entries into a new list before clearing. The stored list also never aliases the editor's list, so later edits on the clone do not leak into the record until it is set again.

`setContraindications` also has an edge case for records that never had a list. If the field is null and the caller passes null or an empty list, I leave the field null instead of creating an empty list. That keeps "no entries ever" and "entries were cleared" as distinct states, the same way they are distinct today. A null argument on a record that does have a list empties it.

`replaceContraindication` covers editing a single entry. It looks up the first entry equal to the old item using `indexOf`, the same `equals`-based rule that `remove` uses. It puts the new item at that position so the on-screen order stays the same, and returns true. When the old item is not on the record, I append the new item and return false. This mirrors an edit dialog that can also add a fresh entry. A null new item does nothing and returns false, for the same reason `addContraindication` refuses nulls.

`clearContraindications` empties the stored list in place and leaves a null field null. For reading I add `getContraindicationCount`, which returns zero for a missing or empty list, and `hasContraindication`, which uses `contains` with the same equality rule. Callers then no longer need to ask for the list just to measure it. That matters because asking for the list may allocate an unrelated one.

`removeContraindications` keeps its signature and body, so any current call compiles and behaves as it does now. Its comment is still accurate. I extend it to say that removal on a record without entries does nothing, which matches the guard.

The comments need updating where they become incomplete or misleading. The class header says the helpers return a fresh list when the stored one is missing or empty. That stays true for the read helpers, but the header should also say that the editing helpers always work on the record's own list and create it when needed. The field comment says the list is null when the key is absent. That now holds only until an editing helper adds an entry or sets a non-empty list. The `getContraindications` comment should warn that additions to the unlinked empty list are lost, and point to the add method.

Here is the first example. A record parsed without the contraindication key has `contraindications` null. Today, `getContraindications().add(x)` followed by `getContraindications().size()` gives 0, because the second call builds another empty list. With the new code, `addContraindication(x)` returns true and the field becomes a list holding `x`. `getContraindicationCount()` is 1, and `getContraindications()` now returns that stored list, since it has an entry.

The second example is a record holding `[a, b]`. `replaceContraindication(a, c)` leaves the list as `[c, b]` and returns true. `replaceContraindication(d, e)` with `d` absent gives `[c, b, e]` and returns false. If an editor takes `getClonedContraindications()`, removes an entry and passes the result to `setContraindications`, the record's list ends up with the editor's entries in the editor's order. A list obtained earlier through `getContraindications` sees the same contents, because it is the same instance.

Other code does not have to change for this. Existing readers only use `getContraindications`, `getClonedContraindications` and the validity check, and these return what they return today. The display getters do not touch contraindications at all. Screens that currently work around the problem by writing the public field directly can move to the new methods later; they keep working in the meantime.

A test should pin down several behaviours. On a record with a null list, `addContraindication` must persist. `setContraindications` with the record's own list must keep the entries, not empty them. Setting null or empty on a record with a null list must leave the field null. `replaceContraindication` must keep the position, or append and return false when the old item is missing. After `clearContraindications`, a list handed out earlier must be empty. The test should also confirm that `getContraindications` on an untouched record without the key still returns an empty list, and that the field stays null afterwards.

@@ -2,10 +2,13 @@
  * Carries one immunization record parsed from JSON, mapping snake_case keys onto fields and
  * exposing them through getters. Most getters concatenate the field onto an empty string, so a
  * missing value comes back as the text "null" rather than a null reference. getRefusalReasonTitle,
- * getScheduleOnDisplayString and getUuid go through TextUtils instead. The contraindication
+ * getScheduleOnDisplayString and getUuid go through TextUtils instead. The contraindication read
  * helpers treat a null or empty list as empty: they return a fresh list in that case and the
- * stored list otherwise, which lets removeContraindications edit the record in place. Being
- * Serializable, the whole object can be passed between screens.
+ * stored list otherwise, which lets removeContraindications edit the record in place. The
+ * contraindication editing helpers (add, replace, set, clear) always work on the record's own
+ * list and create it when an entry has to be stored, so edits made on a screen stick to the
+ * record even when it arrived without any contraindications. Being Serializable, the whole
+ * object can be passed between screens.
  */
 package org.lanvalio.chaaps.fragments.Immunization.models;
 
@@ -102,7 +105,8 @@
     public String visPresented;
 
     /**
-     * Null when the key is absent; use getContraindications for a non-null list.
+     * Null when the key is absent, until an editing helper stores an entry; use
+     * getContraindications for a non-null list.
      */
     @SerializedName("contraindication_precaution")
     public ArrayList<ContraindicationListItemModel> contraindications;
@@ -167,8 +171,25 @@
     }
 
     /**
+     * Number of contraindications on the record; zero when the list is missing or empty.
+     */
+    public int getContraindicationCount()
+    {
+        return isValidContraindications() ? contraindications.size() : 0;
+    }
+
+    /**
+     * Uses equals of ContraindicationListItemModel, the same rule removeContraindications uses.
+     */
+    public boolean hasContraindication(ContraindicationListItemModel item)
+    {
+        return isValidContraindications() && contraindications.contains(item);
+    }
+
+    /**
      * Returns the stored list itself when it has entries, so changes to the result change the
-     * record. Otherwise returns a new empty list that is not linked to the record.
+     * record. Otherwise returns a new empty list that is not linked to the record; entries added
+     * to that list are lost, so use addContraindication to add to the record.
      */
     public ArrayList<ContraindicationListItemModel> getContraindications()
     {
@@ -185,6 +206,62 @@
     }
 
     /**
+     * Returns the record's own list, creating and storing an empty one first when the key was
+     * absent. Only editing helpers call this, so reading never creates a list.
+     */
+    private ArrayList<ContraindicationListItemModel> ensureContraindications()
+    {
+        if(contraindications == null)
+        {
+            contraindications = new ArrayList<>();
+        }
+        return contraindications;
+    }
+
+    /**
+     * Replaces the record's entries with those of the given list, typically the edited result of
+     * getClonedContraindications. The entries are copied into the record's own list, so lists
+     * handed out earlier by getContraindications stay in step and later changes to the editor's
+     * list do not reach the record. A null list empties the record; a record that never had a
+     * list is left without one when nothing is given.
+     */
+    public void setContraindications(ArrayList<ContraindicationListItemModel> items)
+    {
+        if(contraindications == null && !ListUtil.isValidArrayList(items))
+        {
+            return;
+        }
+        ArrayList<ContraindicationListItemModel> copy = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        ArrayList<ContraindicationListItemModel> list = ensureContraindications();
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
+     * Appends one entry to the record's own list, creating it when needed. A null item is
+     * ignored. Returns true when the entry was added.
+     */
+    public boolean addContraindication(ContraindicationListItemModel item)
+    {
+        if(item == null)
+        {
+            return false;
+        }
+        return ensureContraindications().add(item);
+    }
+
+    /**
+     * Appends every entry of the given list to the record; a null or empty list changes nothing.
+     */
+    public void addContraindications(ArrayList<ContraindicationListItemModel> items)
+    {
+        if(ListUtil.isValidArrayList(items))
+        {
+            ensureContraindications().addAll(items);
+        }
+    }
+
+    /**
      * Returns the raw refusal_reason value as text. With no value this is the string "null", so
      * callers comparing ids must allow for that.
      */
@@ -480,7 +557,7 @@
     /**
      * The validity check makes getContraindications hand back the stored list, so the removal
      * reaches the record. Removal uses equals of ContraindicationListItemModel and drops at most
-     * the first match.
+     * the first match. On a record without entries nothing happens.
      */
     public void removeContraindications(ContraindicationListItemModel item)
     {
@@ -489,4 +566,37 @@
             getContraindications().remove(item);
         }
     }
+
+    /**
+     * Puts newItem in place of the first entry equal to oldItem, keeping the order shown on
+     * screen, and returns true. When oldItem is not on the record, newItem is appended instead and
+     * false is returned. A null newItem changes nothing and returns false.
+     */
+    public boolean replaceContraindication(ContraindicationListItemModel oldItem, ContraindicationListItemModel newItem)
+    {
+        if(newItem == null)
+        {
+            return false;
+        }
+        int index = isValidContraindications() ? contraindications.indexOf(oldItem) : -1;
+        if(index < 0)
+        {
+            addContraindication(newItem);
+            return false;
+        }
+        contraindications.set(index, newItem);
+        return true;
+    }
+
+    /**
+     * Empties the stored list in place, so lists handed out earlier by getContraindications see
+     * the change too. A record that never had a list is left without one.
+     */
+    public void clearContraindications()
+    {
+        if(contraindications != null)
+        {
+            contraindications.clear();
+        }
+    }
 }
